During an outgoing call, tones can only be sent one key at a time from the dial pad. Someone asked for a meeting code or account number they have already copied must read it back and retype it, often against a prompt's time limit. A long press on the number line should offer to send the copied keys, asking first and then sending them in order at a pace the far end can follow. Spaces and dashes are ignored; other characters, or more than 32 keys, are refused with a message. Keys pressed meanwhile follow the pasted ones, and leaving the page stops the rest.

Today the only source of tones on this page is the adapter callback. NumAdapter hands over one key, onDtmf appends it to dtmf, the number line is set to dtmf, and one SimpleCallOutEvent is posted for that key. Nothing accepts more than a single key, so a ten-digit code means ten separate presses. That suits menu choices, but it is awkward for a code the user has already copied, especially as the page covers the screen the code came from.

The number line is the natural place for the gesture. It is where entered keys already appear, and long-pressing a text to paste is familiar on Android. In initViews it is only given its text, so a long press there is probably free. The alternative is another button next to the pad, but that needs a layout change and more room on a page that already has several controls. The cost of the gesture is that it is harder to discover, which I accept for a shortcut.

I don't want to pass the whole string to onDtmf in one go. The comment there says each event carries only the key just pressed, and the receiving side probably relies on that. Putting several characters in one event would change what the event means. So pasted keys go through the same onDtmf one at a time, and every event keeps the shape it has now.

Posting them in a tight loop would respect that shape but not the timing. Ten events would leave within the same moment, and tones run together are easily misheard or dropped by the far end. I therefore keep a list of waiting keys and send one every 300 ms, using postDelayed on the number view. The first goes out at once, so ten keys finish 2700 ms after confirmation. Whether 300 ms comfortably exceeds the tone length used on the call side still has to be checked there; it is a single constant if it needs tuning.

A tone cannot be taken back once sent, and the clipboard may hold something other than what the user remembers. A long press can also be accidental. So I show the cleaned keys in a dialog and send nothing until the user agrees. The dialog displays exactly what will go out, which also makes the removal of spaces and dashes visible. Cancelling does nothing.

The clipboard needs a strict reading. Codes are often written in groups, so whitespace and dashes are dropped. Everything that remains must be in DTMF_KEYS, otherwise the whole text is rejected. I considered picking the digits out of any text, but a sentence containing both a code and a time of day would then produce a plausible, wrong sequence. Refusing with a short message is safer than guessing.

Two inputs show the difference. With "123 456-789#" copied, a long press on the number line sends no tones at present; the user has to press ten keys. With the new behaviour, keysFrom gives 1 to 9 followed by #, the dialog shows 123456789#, and after confirmation ten events go out while the number line grows from "1" to "123456789#". With "ID 123456" copied, the letters are not in DTMF_KEYS, so keysFrom returns an empty list, a toast explains what is accepted, and no event is posted.

There is also an upper limit of 32 keys after cleaning. Thirty-two is generous for a code or card number and takes 9300 ms to send; a thirty-third key makes the text refused, not cut short. Truncating would send an incomplete code that the user believes is complete. An empty clipboard, a clip without text, and a text made only of spaces all end as an empty list and get the same message.

Keys pressed while a paste is going out need a decision. Sending them at once would push them into the middle of the code, and letting them cancel the paste would break the most common follow-up, which is pressing # to finish. So onKeyPressed puts the key behind the waiting ones when there are any. With 1, 2 and 3 confirmed and # pressed right after the first tone, the far end gets 123#. When nothing is waiting, onKeyPressed calls onDtmf directly, so an ordinary press is sent immediately as it is now.

A second paste during the first follows the same rule: sendKeys appends its keys and only starts the chain if the list was empty. That matters because starting it twice would leave two delayed callbacks running and halve the gap. A key pressed just after the last pasted one is not held back; that is the same situation as two quick presses on the pad.

Leaving the page has to end the sending. Between finish and onDestroy the main thread can still run delayed work, and a tone posted after a hang-up makes no sense, so sendNextKey returns as soon as isFinishing is true. In onDestroy the callback is removed before _binding is cleared, because a page recreated by the system is not finishing and the callback would otherwise reach a null binding. Minimising in the middle of a paste therefore drops what has not been sent; carrying the rest into the overlay would mean moving the queue out of this page, which is far more than this needs.

The dialog has a lifetime of its own too. The far end may hang up while it is open, and a dialog still attached to a destroyed activity leaks its window. I keep a reference and dismiss it in onDestroy. If the user confirms in the short interval after finish, the isFinishing check already prevents any tone.

Some comments have to follow. The header says each key is sent as soon as it is pressed, which is no longer true during a paste, and the note on dtmf speaks only of typed keys. The remark inside onDtmf about the key just pressed should cover pasted ones as well. DTMF_KEYS itself stays as it is, which matters because CallOutActivity builds its own key list from it; I only use it as the set of accepted characters.

Tests should pin the reading of the text first, since keysFrom is a plain function: grouped codes, * and #, letters refused, null giving an empty list, and the boundary where 32 keys pass and 33 do not. On the page itself, a test should set the clipboard, long-press the number line, and check that no event is posted before confirmation. After confirming and advancing the main looper, it should see one event per key in order, a # pressed midway arriving last, and nothing more once the page is finishing.

@@ -2,15 +2,20 @@
  * Takes its starting state from the intent built by start: the number, speaker, mute and the
  * duration so far. It holds no call itself and talks to the call only through EventBus. The dial
  * pad is a three-column NumAdapter grid of DTMF_KEYS, shown by the board toggle. Each key is sent
- * as soon as it is pressed and added to the number line. Hanging up, minimising and Back all
- * finish the page after posting their event.
+ * as soon as it is pressed and added to the number line. A long press on that line offers to send
+ * the keys on the clipboard, one by one; a key pressed meanwhile waits until they are out. Hanging
+ * up, minimising and Back all finish the page after posting their event, and pasted keys not yet
+ * sent are dropped.
  */
 package cn.evdelin.main.call
 
+import android.app.AlertDialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.listeners.SwitchCheckedListener
 import cn.evdelin.main.base.BaseActivity
@@ -37,12 +42,22 @@
     private val binding get() = _binding!!
 
     /**
-     * Keys typed on this page only; it starts empty each time the page opens, so the first key
-     * replaces the shown number.
+     * Keys typed or pasted on this page only; it starts empty each time the page opens, so the
+     * first key replaces the shown number.
      */
     private var dtmf = ""
 
-    private val numAdapter by lazy { NumAdapter { onDtmf(it) } }
+    /**
+     * Keys waiting for their turn while a paste is being sent; empty at any other time.
+     */
+    private val pendingKeys = mutableListOf<String>()
+
+    private val nextKeyRunnable = Runnable { sendNextKey() }
+
+    /** Kept so that it can be closed when the call ends while it is still open. */
+    private var pasteDialog: AlertDialog? = null
+
+    private val numAdapter by lazy { NumAdapter { onKeyPressed(it) } }
 
     override fun setContentLayout() {
         _binding = ActivityCallOutSimpleBinding.inflate(layoutInflater)
@@ -53,6 +68,10 @@
 
     override fun initViews() {
         binding.phoneNumTv.text = AppTools.obscurePhone(intent.getStringExtra(KEY_NUMBER))
+        binding.phoneNumTv.setOnLongClickListener {
+            offerPaste()
+            true
+        }
         // Without a duration extra the call is still ringing, so "呼叫中" is shown.
         binding.timeTv.text = intent.getStringExtra(KEY_DURATION) ?: "呼叫中"
         // The checkboxes are set before their listeners are attached, so restoring the state does
@@ -79,8 +98,55 @@
         binding.exitFl.setDClickListener { minimise() }
     }
 
+    /**
+     * A key pressed while pasted keys are still going out is sent after them, so "123" pasted and
+     * then # pressed always arrives as "123#".
+     */
+    private fun onKeyPressed(key: String) {
+        if (pendingKeys.isEmpty()) {
+            onDtmf(key)
+        } else {
+            pendingKeys.add(key)
+        }
+    }
+
+    /**
+     * Shows the keys found on the clipboard and sends them only once confirmed, since a tone
+     * cannot be taken back.
+     */
+    private fun offerPaste() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val keys = keysFrom(clipboard.primaryClip?.getItemAt(0)?.text)
+        if (keys.isEmpty()) {
+            Toast.makeText(this, "剪贴板内容须为不超过${PASTE_MAX_KEYS}位的数字、*或#", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pasteDialog = AlertDialog.Builder(this)
+            .setTitle("发送按键")
+            .setMessage(keys.joinToString(""))
+            .setPositiveButton("发送") { _, _ -> sendKeys(keys) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendKeys(keys: List<String>) {
+        // When keys are already waiting, the running chain picks up the new ones too.
+        val idle = pendingKeys.isEmpty()
+        pendingKeys.addAll(keys)
+        if (idle) sendNextKey()
+    }
+
+    private fun sendNextKey() {
+        // The page may outlive finish() for a moment; no tone may follow a hang-up.
+        if (isFinishing) return
+        onDtmf(pendingKeys.removeAt(0))
+        if (pendingKeys.isNotEmpty()) {
+            binding.phoneNumTv.postDelayed(nextKeyRunnable, PASTE_GAP_MS)
+        }
+    }
+
     private fun onDtmf(key: String) {
-        // Keys 1, 2 and # show "12#", but each event carries only the key just pressed.
+        // Keys 1, 2 and # show "12#", but each event carries only the key just added.
         dtmf += key
         binding.phoneNumTv.text = dtmf
         EventBus.getDefault().post(SimpleCallOutEvent().apply {
@@ -113,6 +179,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pasteDialog?.dismiss()
+        _binding?.phoneNumTv?.removeCallbacks(nextKeyRunnable)
         _binding = null
     }
 
@@ -126,6 +194,21 @@
          */
         internal val DTMF_KEYS = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#")
 
+        /** Time between two pasted keys, so that the far end hears separate tones. */
+        private const val PASTE_GAP_MS = 300L
+        private const val PASTE_MAX_KEYS = 32
+
+        /**
+         * The keys of a copied text: "123 456-789#" gives 1 to 9 and #. Whitespace and dashes are
+         * dropped; any other character, or more than PASTE_MAX_KEYS keys, gives an empty list.
+         */
+        internal fun keysFrom(text: CharSequence?): List<String> {
+            if (text == null) return emptyList()
+            val keys = text.filterNot { it.isWhitespace() || it == '-' }.map { it.toString() }
+            val sendable = keys.size <= PASTE_MAX_KEYS && keys.all { it in DTMF_KEYS }
+            return if (sendable) keys else emptyList()
+        }
+
         /** durationText: the duration so far, when the page comes back from the overlay. */
         fun start(context: Context, number: String?, speakerOn: Boolean, micOff: Boolean, durationText: String?) {
             val intent = Intent(context, SimpleCallOutActivity::class.java)
